The overlay binding only works with one fixed layout and one fixed image ID. Other screens reuse the same shape, a RelativeLayout root holding a single ImageView, but under a different layout resource or a different ID for the image. Today they cannot use this binding and must copy it or look the views up by hand. Callers should be able to name the layout to inflate and the ID of the image to look up, and get the same binding and the same missing-view error. Existing calls must behave exactly as they do now.

Today the binding's three entry points all end in the same two hard-coded resources. The three-argument inflate always inflates R.layout.image_overlay_3, and bind always sets id to R.id.imageView before calling ViewBindings.findChildViewById. Everything else in bind is independent of those values. It casts the root to RelativeLayout, passes that object as both rootView and containerLayout, and when the lookup fails it builds "Missing required view with ID: " plus the resource name of whatever id holds. So the class is already a general "RelativeLayout root with one ImageView" binding. It is just pinned to one layout and one image ID.

That pinning is the gap. A second overlay layout with the same structure, or one whose image carries a different ID, cannot be bound, even though nothing in the binding logic depends on which layout or ID is used. I want to expose both as parameters and keep the current methods as the defaults.

My plan is to add a bind overload that takes the view root and an @IdRes int for the image. Inside it, the labelled missingId block assigns id from that parameter instead of from R.id.imageView. The existing bind(View) then simply calls it with R.id.imageView. Alongside that, I add an inflate overload that takes a @LayoutRes layout ID and an @IdRes image ID. It inflates the given layout with attachToParent false, adds the root to the parent when asked, and binds with the given image ID. The current three-argument inflate delegates to it with R.layout.image_overlay_3 and R.id.imageView. The two-argument-less inflate already goes through the three-argument one, so it follows automatically. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so I only add IdRes and LayoutRes imports. I also extend the header comment so it no longer reads as if the class only ever handles its own layout.

I considered a different direction. The second constructor argument order and the "root doubles as container" comment might suggest letting callers pick a separate inner RelativeLayout as the container. That would change what containerLayout means and break the stated rule that bindings made by bind have rootView and containerLayout as the same object. The constructor comment still holds under my approach, because the new bind passes the same root object as the first and third arguments too. Making the image ID configurable is the narrower option and is all the reuse case needs.

For the default path, take a root whose RelativeLayout contains an ImageView with ID R.id.imageView. Today bind(root) returns a binding whose imageView is that child and whose rootView and containerLayout are root. Afterwards bind(root) forwards to bind(root, R.id.imageView) and returns the same thing. Now take a root whose child lacks that ID. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.imageView. Afterwards the same message and exception come out, because id still holds R.id.imageView when the block is left. The new path behaves the same way. If a caller passes a different image ID, say the ID of a second overlay's picture, the lookup uses it. If that child is missing, the message names that ID's resource name rather than R.id.imageView's.

There are edge cases. First, if a caller passes the root's own ID as the image ID, findChildViewById only searches below the root. The lookup therefore fails and the missing-view error is thrown, which matches the existing comment about the root's own ID. Second, a root that is not a RelativeLayout still fails at the cast with a ClassCastException, in both old and new entry points. I leave that alone because the cast and its comment sit inside the shared block. Third, the error path calls getResources().getResourceName(id). If a caller passes an ID that is not a resource, for example one created at runtime, that call probably throws its own not-found exception instead of producing the message. The @IdRes annotation on the new parameters at least steers callers toward real resource IDs.

In the new inflate, attachToParent with a null parent still dereferences parent, exactly as the current inflate does. I keep that behaviour rather than adding a guard, since the existing method has it and the new one should match.

Nothing outside this class should need to change. No caller of inflate or bind is known elsewhere in the program, and the existing signatures stay with the same results. Callers that want another layout opt in through the new overloads.

A test should check three things. First, bind(View) and bind(View, R.id.imageView) produce bindings with the same imageView, rootView and containerLayout. Second, bind with a custom image ID finds the child carrying that ID and returns it as imageView, with rootView and containerLayout still the same object. Third, a missing child under a custom ID throws NullPointerException whose message ends with that ID's resource name. For inflate, a test with a small alternate layout should check that the returned root is attached to the parent only when attachToParent is true.

@@ -2,6 +2,9 @@
  * Binds a RelativeLayout root with a single ImageView child. The root is exposed twice, as
  * rootView and as containerLayout. Inflating goes through bind, which looks up only the image and
  * throws an exception naming its ID if it is absent.
+ *
+ * Other layouts with the same shape (a RelativeLayout root holding one ImageView) can reuse this
+ * binding by passing their layout resource and image ID to the longer inflate and bind overloads.
  */
 package app.binding;
 
@@ -11,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,18 +59,38 @@
   @NonNull
   public static ImageOverlayBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.image_overlay_3, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.image_overlay_3, R.id.imageView);
+  }
+
+  /**
+   * Inflates layoutId, which must have a RelativeLayout root with an ImageView child carrying
+   * imageId, and binds it the same way as the default layout.
+   */
+  @NonNull
+  public static ImageOverlayBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId,
+      @IdRes int imageId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, imageId);
   }
 
   @NonNull
   public static ImageOverlayBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.imageView);
+  }
+
+  /**
+   * Binds a RelativeLayout root whose image child carries imageId instead of the default ID. A
+   * missing image throws the same exception, naming imageId.
+   */
+  @NonNull
+  public static ImageOverlayBinding3 bind(@NonNull View rootView, @IdRes int imageId) {
     int id;
     missingId: {
-      id = R.id.imageView;
+      id = imageId;
       // Only the image needs a lookup. findChildViewById searches below the root and would not
       // match the root's own ID anyway.
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
